Tapping an image, link or audio message in the feedback conversation always sends the user out to whichever external app answers the view request. A host screen that has its own image viewer or in-app browser has no way to step in. Let the host optionally take over opening these links, message by message. Hosts that do nothing must see the same behaviour as today, and email handling must not change.

For items of type 1, 2 or 5, openItemLink builds an ACTION_VIEW intent and passes it straight to mContext.startActivity. The address is linkUrl for type 2 and imageUrl for the other two. Nothing between the type check and the launch consults anyone outside the adapter, so a screen that would rather show a picture in place cannot do so. The only callback near that state is adapterListener, which is documented as serving the retry buttons.

I want one optional hook, linkHandler, that receives the ChatItem and the resolved Uri and answers whether it has dealt with the tap. Passing the Uri matters because the choice between linkUrl and imageUrl is already made here, and a host should not have to repeat the rule about type 2. Passing the item as well lets the host accept pictures and decline everything else. A Boolean answer keeps the fallback in one place: false, or no handler at all, leads to the same ACTION_VIEW launch as now.

The obvious alternative is another method on AdapterListener. That would mix link opening into a retry callback and would probably force existing implementers to change, so I prefer a separate nullable property. It also allows a host to drop its handler by assigning null. Replacing the adapter's item click listener from outside is weaker still, since the class comment says taps on some inner views also route to openItemLink and those would bypass the replacement.

Take an item of type 5. At present its imageUrl always goes to startActivity. With a handler that returns true, the handler gets that item and the parsed imageUrl, and no activity is started by the adapter; with a handler that returns false, or with linkHandler left at null, the activity starts as it does today. For type 2 the handler gets the parsed linkUrl instead. An item of type 3 fails the type check, so the handler is never asked about it. The email check after this block stays independent: an item with richType 1 still reaches it even when the host has handled its link, which matches how the two steps already relate.

The call sits inside the existing try, so an address that cannot be parsed never reaches the handler, and an exception thrown by the handler is printed and swallowed like a failed launch. That is slightly forgiving towards host bugs, but it keeps a tap from crashing the conversation, and the comments should say so. The class comment also needs a mention of the takeover. Tests should pin down four things: no handler starts ACTION_VIEW, a true answer starts nothing, a false answer starts it exactly once, and the Uri comes from linkUrl for type 2 but from imageUrl for types 1 and 5.

@@ -4,8 +4,9 @@
  * for rich text. The overridden convert dispatches each row to a bind method by view type, and
  * that method sets every child view's visibility from the ChatItem's type, flags and state. Every
  * child view is set on each bind because rows are recycled. Taps on whole rows and on some inner
- * views route to openItemLink, which opens a link or starts an email chooser. Retry buttons report
- * back through an optional AdapterListener.
+ * views route to openItemLink, which opens a link or starts an email chooser. The host can take
+ * over the opening of links through the optional linkHandler. Retry buttons report back through an
+ * optional AdapterListener.
  */
 package com.dordeno.moblie.component.feedback.detail
 
@@ -75,6 +76,18 @@
      * Optional callback for the retry buttons. While it is null, a retry tap does nothing.
      */
     private var adapterListener: AdapterListener? = null
+
+    /**
+     * Optional hook that is asked before the link of a tapped item is opened, so that the host can
+     * show it in its own viewer. It receives the tapped item and the address that would be opened.
+     *
+     * Return true when the host has handled the tap; the adapter then starts no activity for the
+     * link. Return false to let the system pick an app, which is also what happens while this is
+     * null. An exception thrown here is printed and ignored. The email chooser does not go through
+     * this hook.
+     */
+    var linkHandler: ((item: ChatItem, uri: Uri) -> Boolean)? = null
+
     /**
      * Created lazily by the first rich-text bind, using that row's container, and then shared by
      * all later rich-text rows.
@@ -477,16 +490,17 @@
             || item.type == 1
             || item.type == 5
         ) {
-            // Type 2 opens linkUrl, while types 1 and 5 open imageUrl. A bad URI or no matching
-            // app is printed and ignored.
+            // Type 2 opens linkUrl, while types 1 and 5 open imageUrl. The host is asked first, and
+            // an external app is started only when it does not handle the link. A bad URI, no
+            // matching app or a failing handler is printed and ignored.
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        if (item.type == 2) item.linkUrl else item.imageUrl
-                    )
+                val uri = Uri.parse(
+                    if (item.type == 2) item.linkUrl else item.imageUrl
                 )
-                mContext.startActivity(intent)
+                val handledByHost = linkHandler?.invoke(item, uri) ?: false
+                if (!handledByHost) {
+                    mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
